Fix how a theme category page reacts to being shown or hidden. If the page is shown before its head banner exists, which is the normal case during the first load, the banner never gets the resume. The next return to the page is then treated as the first one, and its banner position goes unreported. Pages swiped off screen also react to the ad cover as if they were showing, so their native ad state changes while nobody can see it. The banner should resume once it appears, and an off-screen page should take up the latest ad state only when it is shown.

The page learns whether it is on screen through onVisibilityChanged. When visible is true, the present code checks that the activity is a LayoutProvider with layout id 0 and that the parent Countable counts 0. It then works on adapter.themeTopHolder through a safe call. If that holder is null, the whole block is skipped and nothing records that a resume was due.

The holder belongs to a row of the list, so it probably does not exist until the first items have arrived and been laid out. setupViews2 starts the load, and the page can easily be shown before the load finishes. The visible call is then spent on a null holder. By the time the banner row appears, nobody tells it that the page is showing.

The loss also affects the next visit, because of the selected flag. The first call that reaches a holder only sets selected to true, and later calls report the banner's current position. Suppose the page is shown while loading, hidden after the banner has appeared, and then shown again with the banner at item 1 and canStart true. Today the first call does nothing, the hide pauses the tracker, and the second call only sets selected. Item 1 is not reported, although the user has come back to it.

With the new lines, the first call finds no holder and sets topBannerPending. When a row attaches and the holder exists, resumeTopBanner runs again, resumes the tracker, sets selected to true and passes onVisibilityChanged(true) to the holder. The second visit then finds selected already true and reports item 1 through getRealPosition. If the holder already exists on the first call, the outcome is the same as today.

The second fault is in the AdCoverManager listener. It uses isHidden to decide whether the page should react, but isHidden only reflects a fragment hidden through a FragmentTransaction. A page swiped off screen in a pager is not hidden in that sense, and these category pages are probably pager children. The check therefore lets every live page through, although the comment above it says that a hidden page ignores the calls.

Take two live pages, Hot on screen and Cute off screen, and let the cover hide. Today both adapters receive setNativeAdHasShow(true), so Cute's native ad can count as shown while nobody sees it. With pageVisible, Hot still receives true at once, while Cute keeps true in heldNativeAdHasShow and passes it on when it is shown.

Simply replacing isHidden with a visibility check would leave a gap. An off-screen page would miss the cover event entirely and keep an outdated state after the user swipes to it. That is why I hold the value instead of dropping it. One nullable Boolean is enough, because each cover event replaces the one before it: if the cover shows and then hides while the page is away, only true is delivered. Null means that there is nothing to deliver.

For the banner I need a moment when the holder is sure to be worth checking. Retrying straight after adapter.setItems looks simple, but the rows are only created in a later layout pass, and a list hidden during loading is not laid out at all. An OnChildAttachStateChangeListener on recyclerList fires when a row really joins the list, so it does not depend on the order in which the loading flag and the items arrive.

That callback can run in the middle of a RecyclerView layout pass, where changing the list is not allowed. I cannot be sure that the holder's own onVisibilityChanged never does so, so the retry goes through view.post and runs after the pass. Several rows may attach in one pass and each may post a retry. The posted block checks topBannerPending again, so once one retry succeeds the others do nothing, and the position is not reported twice.

resumeTopBanner clears the pending flag first and sets it again only when the two checks pass and the holder is missing. A visible call that fails the checks is ignored, as it is today, and no later row attach brings it back. The checks are also repeated at the time of the retry, so a parent whose count has moved away from 0 in the meantime does not get its banner started. The visible path now calls count() even when the layout id is not 0, which should be harmless for a method that only returns a count.

Hiding the page has to cancel a waiting resume. Without that, a user who swipes away during loading would have the banner started on a page that is off screen. The existing pause and the holder's onVisibilityChanged(false) stay as they are. onDestroyView clears the pending flag and the held ad state as well, so a retry that was already posted finds nothing to do once the view is gone.

The block that works on the holder needs care, because names inside it such as binding, selected and onVisibilityChanged resolve on the holder and not on the fragment. I keep it inside an apply on the holder, with the adapter.run expression unchanged, so that mode, realCount and trackPosition resolve as they do now. Moving it into its own function also replaces the nested lets with early returns, and both the visible call and the retry can use it.

ThemeListScrollListener calls reportVisibleItems on this fragment, and that path may also start the banner. Whether it resumes the tracker still has to be checked. In any case it probably depends on the user scrolling, so it is no substitute for delivering the missed call. Both remain in place, and reportVisibleItems keeps its signature.

A test should show the page with no holder, attach the banner row, and expect one tracker resume and selected equal to true, with no position report. Hiding and showing again should then report the current position once. A second case hides the page before the row attaches and expects no resume. For the ad, an off-screen page that gets a cover-shown event followed by a cover-hidden event should pass nothing to its adapter until it is shown, and then pass only true. It is also worth confirming that the base class calls onVisibilityChanged(true) for the page that is open first, because ad events now wait for that call.

@@ -5,7 +5,9 @@
  * LiveData to the list and the status view. It also installs the adapter's host, which routes
  * card, banner, "more" and DIY clicks, and onDestroyView clears that host again. tabName is shared
  * by the detail intent, the tryout page name and every analytics event, so it must be read before
- * any of these run.
+ * any of these run. onVisibilityChanged tells whether the page is on screen: a head banner that
+ * does not exist yet is resumed once its row attaches, and native-ad states that arrive while the
+ * page is off screen wait until it is shown.
  */
 package app.home
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,6 +72,15 @@
     private var tabName = ""
     val adapter = ThemeHomeAdapter()
 
+    /** Follows onVisibilityChanged; isHidden stays false for a page that is only swiped away. */
+    private var pageVisible = false
+
+    /** True while the page is shown but the head banner's holder does not exist yet. */
+    private var topBannerPending = false
+
+    /** The latest native-ad state that arrived off screen, or null when there is none to apply. */
+    private var heldNativeAdHasShow: Boolean? = null
+
     /**
      * Opens the theme's detail page with the "more_apps" source. CLEAR_TOP removes the activities
      * above a detail page already in the task rather than stacking another on top. It then logs
@@ -261,18 +273,15 @@
         }
 
         // Reports to the adapter whether the native ad can count as shown: true when the cover
-        // hides and false when it shows. A hidden page ignores both calls.
+        // hides and false when it shows. A page that is off screen gets the latest state when it
+        // is shown.
         AdCoverManager.register(viewLifecycleOwner, object : AdCoverManager.Listener {
             override fun onCoverHidden() {
-                if (!isHidden) {
-                    adapter.setNativeAdHasShow(true)
-                }
+                updateNativeAdHasShow(true)
             }
 
             override fun onCoverShown() {
-                if (!isHidden) {
-                    adapter.setNativeAdHasShow(false)
-                }
+                updateNativeAdHasShow(false)
             }
         })
     }
@@ -310,6 +319,24 @@
 
         // Scrolling calls back into this fragment through ThemeListScrollListener.
         binding.recyclerList.addOnScrollListener(ThemeListScrollListener(this))
+
+        // The head banner's row may attach only after the page was shown. The retry is posted
+        // because rows attach during a layout pass, when the list must not be changed.
+        binding.recyclerList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (topBannerPending) {
+                        view.post {
+                            if (topBannerPending) {
+                                resumeTopBanner()
+                            }
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     /** The keyboard setup came back: once it is done, the apply flow goes on. */
@@ -352,6 +379,9 @@
         // Cleared before super so the adapter drops its host while the view lifecycle owner it
         // returns is still current.
         adapter.themeHost = null
+        // A retry that is already posted must find nothing to do once the view is gone.
+        topBannerPending = false
+        heldNativeAdHasShow = null
         super.onDestroyView()
     }
 
@@ -368,45 +398,65 @@
         )
     }
 
+    /** Passes the native ad's state on while the page is on screen and holds it otherwise. */
+    private fun updateNativeAdHasShow(hasShow: Boolean) {
+        if (pageVisible) {
+            adapter.setNativeAdHasShow(hasShow)
+        } else {
+            heldNativeAdHasShow = hasShow
+        }
+    }
+
     /**
      * Resumes the head banner only when the activity is a LayoutProvider whose layout id is 0 and
-     * the parent Countable counts 0. The first visible call only marks the holder selected; later
-     * ones report the banner's current position, mapped through getRealPosition, if the banner can
+     * the parent Countable counts 0. If the banner's holder does not exist yet, the resume stays
+     * pending until a row attaches. The first resume only marks the holder selected; later ones
+     * report the banner's current position, mapped through getRealPosition, if the banner can
      * start.
      */
-    override fun onVisibilityChanged(visible: Boolean) {
-        if (visible) {
-            (activity as? LayoutProvider)?.let { lp ->
-                (parentFragment as? Countable)?.let { countable ->
-                    if (lp.getLayoutResId() == 0 && countable.count() == 0) {
-                        // Members below resolve on the top holder, not on this fragment
-                        adapter.themeTopHolder?.apply {
-                            binding.tracker.resume()
-                            if (selected) {
-                                if (binding.bannerView.canStart) {
-                                    // A negative current item means no banner page, so nothing is
-                                    // reported.
-                                    binding.bannerView.currentItem.takeIf { it >= 0 }?.let { cur ->
-                                        adapter.run {
-                                            trackPosition(
-                                                BannerUtils.getRealPosition(
-                                                    mode == 2,
-                                                    cur,
-                                                    realCount()
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            } else {
-                                selected = true
-                            }
-                            onVisibilityChanged(true)
-                        }
+    private fun resumeTopBanner() {
+        topBannerPending = false
+        val layoutResId = (activity as? LayoutProvider)?.getLayoutResId()
+        val count = (parentFragment as? Countable)?.count()
+        if (layoutResId != 0 || count != 0) {
+            return
+        }
+        val holder = adapter.themeTopHolder
+        if (holder == null) {
+            topBannerPending = true
+            return
+        }
+        // Members below resolve on the top holder, not on this fragment
+        holder.apply {
+            binding.tracker.resume()
+            if (!selected) {
+                selected = true
+            } else if (binding.bannerView.canStart) {
+                // A negative current item means no banner page, so nothing is reported.
+                binding.bannerView.currentItem.takeIf { it >= 0 }?.let { cur ->
+                    adapter.run {
+                        trackPosition(BannerUtils.getRealPosition(mode == 2, cur, realCount()))
                     }
                 }
             }
+            onVisibilityChanged(true)
+        }
+    }
+
+    /**
+     * Showing the page applies a held native-ad state and resumes the head banner; hiding it also
+     * drops a resume that is still pending.
+     */
+    override fun onVisibilityChanged(visible: Boolean) {
+        pageVisible = visible
+        if (visible) {
+            heldNativeAdHasShow?.let { hasShow ->
+                heldNativeAdHasShow = null
+                adapter.setNativeAdHasShow(hasShow)
+            }
+            resumeTopBanner()
         } else {
+            topBannerPending = false
             // Hiding always pauses the tracker and tells the holder, with none of the checks the
             // visible path makes.
             adapter.themeTopHolder?.apply {
